The indoor subrack painter does not use one consistent slot layout. A unit with default slots has its own label placed as if it had three slots. Its background gradient, its cabinet lines and the repeated labels of the flat rendering follow whatever count the unit reports. The flat fill also uses the width from before the component is resized, while the cabinet lines use the width after it. Everything painted for one subrack should agree: three slots for default-slot units, and the resized width for the fill. Units without default slots keep their slot positions, and icon positions do not move.

The starting point is paintLabel. It reads the scaled sizes of ModuleFSP and Rel4ModuleSystemIndoor, subtracts one from the first height to get a slot height, and picks the slot count with a rule: three if the unit has default slots, otherwise whatever getSlotCount returns. That rule is the only place where default slots affect the slot layout, and a comment there states it plainly.

The same arithmetic appears again in getIconY and in the private getSlotAreaHeight, and both of those take getSlotCount directly. So does the local slotCount in paintBackground, which drives the repeated labels, and so does the local s in paintCabinetLines. The cause of the mismatch is therefore simple: one decision is written down once and skipped in four other places.

Take a unit with default slots that reports one slot, with a scaled FSP height of 21 and a subrack height of 80. The slot height is 20. With an ascent of 10, paintLabel puts the baseline at 60 + 10 + 5, which is 75, because it counts three slots. The gradient starts at getSlotAreaHeight, which gives 20 for the same unit. So the label sits in the band below three slots while the gradient begins below the first one. With the shared rule the label stays at 75 and the gradient starts at 60.

The flat rendering shows the same split. If getFspHeight returns 60 and scaling leaves values alone, an expanded system with that unit gets a single repeated label at y 17, since the loop runs slotCount - 1 times, which is zero. Under the three-slot rule the labels land at 17, 37 and 57. For a collapsed system the single label moves from 17 + 20 + 3, which is 40, to 80. The cabinet lines follow the count too, because paintCabinetLines is documented as drawing one horizontal line per slot.

How often a default-slot unit reports something other than three has to be checked in BtsUnit. If it always reports three, these positions do not move at all and the gain is only that the rule lives in one place. The conditional in paintLabel would be pointless in that case, so I infer that the two values probably can differ.

The second disagreement is about width. In paintBackground, w and h are read at the top, and the comment beside them says outright that they are read before the resize. The flat fill then uses w - 1. By contrast, paintCabinetLines reads getWidth for itself when it is called, which is after the resize. If the component is 100 wide on entry and the base size scales to 120, the fill is 99 wide while the lines are laid out for 120. Reading both values just ahead of the fill gives 119, and the two match within the same paint.

Only fill mode resizes, so moving those two reads does not affect the rounded rendering: it gets the same w and h as now. The early return for a missing or uninstalled unit never uses either value, so nothing is lost by reading them later.

For the slot rule I considered copying the conditional into the other places. That would fix today's symptom, but it would leave five copies of a rule that has already drifted once. I prefer a small private nested class, SlotLayout, built from a BtsUnit. It holds the count, the slot height and the subrack height, and it answers the questions the painter asks: how tall the slot area is, where the label baseline goes and where an icon's top goes. A getSlotLayout helper builds it for the current system.

I do not keep a layout in a field of the delegate. createUI hands the same instance to every component, so a stored layout could belong to a different subrack by the time it is used. The unit and the scaled sizes can also change between paints. Building the object when it is needed costs the two size lookups that paintLabel and getIconY already make. The new cost is the same two lookups in paintBackground, which now needs a layout for its slot count, and one more in the gradient, which today looks up only the ModuleFSP size.

Icons deserve a separate look, because getIconY also uses the reported count. Its expression adds the slot area and then the remainder below it, so the count cancels out and the result is the subrack height minus the icon height. For a subrack height of 80 and an icon height of 16 the answer is 64 with one slot or with three. SlotLayout can state that directly, and applying the default-slot rule there moves no icon.

The repeated labels are the long tail of paintBackground and depend on the layout rather than on the background shape, so I give them their own method, paintSlotLabels. The condition that guards them stays equivalent: fill mode together with the cabinet flag. Their step is the FSP height divided by three, and I express that through the existing SLOT_COUNT constant. The band height in paintSlotHighlight divides by the same number, so it uses the constant as well. SLOT_COUNT remains public with its value of 3, and only its description grows to cover the wider role.

Two behaviours at the edges have to survive. The first repeated label of an expanded system is drawn outside the loop, so a unit that reports zero slots and has no default slots still gets one label. The vertical steps also keep their integer division: an FSP height of 61 still steps by 20, as it does now. A missing unit still fails in the gradient and icon code as it does today, because the layout calls the unit straight away; I see no reason to hide that here.

There is one thing I leave alone on purpose. The repeated labels step by a third of the FSP height, while SlotLayout derives its slot height from the scaled ModuleFSP size minus one. Those two may differ by a pixel or so, and merging them would shift labels for every unit, including the ones that look right today. The aim is agreement on the slot count and the width, not a new vertical grid.

A test should use a unit stub with default slots that reports one slot and check that the gradient start, the number of cabinet lines and the number of repeated labels all correspond to three. A second case, without default slots and reporting two, should show two lines and two labels as it does now. A third should paint in fill mode with a component whose size differs from its scaled base size, and check that the fill is one pixel narrower than the resized width on the very first paint. Icon placement is worth pinning for both kinds of unit, since it must not move.

@@ -2,10 +2,10 @@
  * Paints an indoor subrack component as a Swing UI delegate, and every component shares the one
  * static instance. Painting reads the system component, its BtsUnit, and boolean client properties
  * on its cabinet. A fill flag picks between two renderings: a flat one with cabinet lines and
- * repeated labels, or a rounded shape with slot outlines. Slot geometry comes from the scaled
- * sizes of ModuleFSP and Rel4ModuleSystemIndoor, and the label, icon and gradient positions all
- * use it. Client property names and compared values come from the KEYS table, which is built by
- * decode during class initialisation.
+ * repeated labels, or a rounded shape with slot outlines. SlotLayout works out the slot count and
+ * heights from the unit and the scaled sizes of ModuleFSP and Rel4ModuleSystemIndoor, and the
+ * labels, icons, gradient and cabinet lines all use it. Client property names and compared values
+ * come from the KEYS table, which is built by decode during class initialisation.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -90,18 +90,8 @@
             ID = "";
         }
         
-        Dimension sucb = BorderUtil.getScaledSize(ModuleFSP.class);
-        Dimension smodule = BorderUtil.getScaledSize(Rel4ModuleSystemIndoor.class);
-        int slotHeight = (int) sucb.getHeight() - 1;
-        int subrackHeight = (int) smodule.getHeight();
-        // Units with default slots are laid out as three slots.
-        int slotCount = unit.hasDefaultSlots() ? 3 : unit.getSlotCount();
         int x = SizeUtil.scale(6);
-        // This centres the baseline in the band below the slots. Example: FSP height 21 gives
-        // slotHeight 20, with 3 slots, subrackHeight 80 and ascent 10, so y = 60 + (80-60)/2 + 5 =
-        // 75.
-        int y = slotHeight * slotCount
-                + (subrackHeight - slotHeight * slotCount) / 2 + fontMetrics.getAscent() / 2;
+        int y = getSlotLayout().getLabelBaseline(fontMetrics.getAscent());
 
         graphics.setColor(getTextColor());
         if (unit.isHighlighted()) {
@@ -121,11 +111,7 @@
         Rel4ModuleSystemIndoor sys = getSystem();
         BtsUnit unit = sys.getUnit();
 
-        int w = sys.getWidth();
-        int h = sys.getHeight();
-
-        // Fill mode comes from the cabinet's KEYS[3] client property. The w and h above were read
-        // before the resize below.
+        // Fill mode comes from the cabinet's KEYS[3] client property.
         boolean fillMode = Boolean.TRUE.equals(sys.getCabinet()
                 .getClientProperty(KEYS[3]));
 
@@ -149,6 +135,9 @@
         Insets in = sys.getInsets();
         int cornerType = 10;
         int cornerSize = 5;
+        // Read after the fill-mode resize, so the fill and the cabinet lines use the same size.
+        int w = sys.getWidth();
+        int h = sys.getHeight();
 
         if (fillMode) {
             graphics.fillRect(in.left, in.top, w - 1, moduleHeight
@@ -178,19 +167,31 @@
 
         graphics.setColor(ModuleColors.TOOLBAR);
 
-        int slotCount = unit.getSlotCount();
+        SlotLayout layout = getSlotLayout();
 
         if (fillMode) {
-            paintCabinetLines();
+            paintCabinetLines(layout);
         }
 
         boolean paintLabels = Boolean.TRUE.equals(sys.getCabinet().getClientProperty(
                 KEYS[0]));
 
         // Labels are drawn only in fill mode with the cabinet's KEYS[0] property set.
-        if (!fillMode || !paintLabels) {
-            return;
-        }
+        if (fillMode && paintLabels) {
+            paintSlotLabels(sys, layout);
+        }
+    }
+
+    /**
+     * Draws the repeated fill-mode labels: one per slot with its marker when the system is
+     * expanded, or a single one below the last slot step when it is collapsed.
+     */
+    private void paintSlotLabels(final Rel4ModuleSystemIndoor sys,
+            final SlotLayout layout) {
+        int slotCount = layout.getSlotCount();
+        // The FSP area is divided into SLOT_COUNT label steps.
+        int step = sys.getFspHeight() / SLOT_COUNT;
+
         graphics.setColor(Color.BLACK);
         String decorator = sys.getLabelText();
 
@@ -210,7 +211,7 @@
         // Steps down by a third of the FSP height slotCount-1 times, so with 3 slots an expanded
         // system gets labels at y, y+m/3 and y+2m/3.
         for (int i = 0; i < slotCount - 1; i++) {
-            y += moduleHeight / 3;
+            y += step;
 
             if (sys.isExpanded()) {
                 drawLabel(decorator, x, y);
@@ -223,8 +224,7 @@
         if (!sys.isExpanded()) {
             graphics.setColor(ModuleColors.TOOLBAR);
             graphics.setColor(Color.BLACK);
-            drawLabel(decorator, x, y + moduleHeight
-                    / 3 + SizeUtil.scale(3));
+            drawLabel(decorator, x, y + step + SizeUtil.scale(3));
             graphics.setColor(ModuleColors.TOOLBAR);
             graphics.setColor(Color.BLACK);
         }
@@ -235,14 +235,14 @@
      * Draws the fill-mode outline, an optional right-side vertical separator, and one horizontal
      * line per slot.
      */
-    private void paintCabinetLines() {
+    private void paintCabinetLines(final SlotLayout layout) {
 
         Rel4ModuleSystemIndoor system = getSystem();
 
         int w = system.getWidth();
         int h = system.getHeight();
         int m = system.getFspHeight();
-        int s = system.getUnit().getSlotCount();
+        int s = layout.getSlotCount();
 
         Insets in = system.getInsets();
         int x1 = in.left;
@@ -309,7 +309,7 @@
                 : 7);
         int roundRectRadius = 5;
         int borderY = 1;
-        int borderHeight = moduleHeight / 3;
+        int borderHeight = moduleHeight / SLOT_COUNT;
 
         // Stacks SLOT_COUNT bands of a third of moduleHeight each. The first band is rounded and
         // one pixel taller, and each band starts one pixel above the previous band's end so edges
@@ -373,19 +373,7 @@
     }
 
     private int getIconY(final Icon icon) {
-        BtsUnit unit = getSystem().getUnit();
-
-        Dimension sucb = BorderUtil.getScaledSize(ModuleFSP.class);
-        Dimension subrackIndoorModule = BorderUtil.getScaledSize(Rel4ModuleSystemIndoor.class);
-        int slotHeight = (int) sucb.getHeight() - 1;
-        int subrackHeight = (int) subrackIndoorModule.getHeight();
-        int slotCount = unit.getSlotCount();
-
-        // ys is the height left below the slots. The result simplifies to subrackHeight minus the
-        // icon height, so the icon's bottom meets the subrack's bottom.
-        int ys = (subrackHeight - slotHeight * slotCount);
-
-        return slotCount * slotHeight + ys - icon.getIconHeight();
+        return getSlotLayout().getIconTop(icon.getIconHeight());
     }
 
     protected boolean paintDisabledBackground() {
@@ -414,7 +402,7 @@
     }
 
     protected void paintBackgroundGradient(Graphics2D g) {
-        int slotAreaHeight = getSlotAreaHeight();
+        int slotAreaHeight = getSlotLayout().getSlotAreaHeight();
         // The cyclic gradient runs from the bottom of the slot area to the bottom of the bounds.
         final GradientPaint paint = new GradientPaint(bounds.x,
                 slotAreaHeight, 
@@ -442,13 +430,12 @@
         g.setPaint(defaultPainter);
     }
     
-    private int getSlotAreaHeight() {
-        BtsUnit b = getSystem().getUnit();
-        Dimension sucb = BorderUtil.getScaledSize(ModuleFSP.class);
-        int slotHeight = (int) sucb.getHeight() - 1;
-        int slotCount = b.getSlotCount();
-        // Slot area height is slot count times the FSP height minus one.
-        return slotCount * slotHeight;
+    /**
+     * Builds the layout of the current system's unit. It is not kept in a field, because all
+     * components share this delegate.
+     */
+    private SlotLayout getSlotLayout() {
+        return new SlotLayout(getSystem().getUnit());
     }
 
     /** Decodes the XOR-masked client property keys. */
@@ -481,7 +468,55 @@
     }
 
     /**
-     * Number of bands paintSlotHighlight draws.
+     * Slot count and scaled heights of one unit's subrack. Everything that is positioned against
+     * the slots takes its numbers from here, so that all painted parts agree.
+     */
+    private static final class SlotLayout {
+
+        private final int slotCount;
+        private final int slotHeight;
+        private final int subrackHeight;
+
+        SlotLayout(final BtsUnit unit) {
+            Dimension fsp = BorderUtil.getScaledSize(ModuleFSP.class);
+            Dimension subrack = BorderUtil.getScaledSize(Rel4ModuleSystemIndoor.class);
+            // Units with default slots are laid out as SLOT_COUNT slots, whatever they report.
+            slotCount = unit.hasDefaultSlots() ? SLOT_COUNT : unit.getSlotCount();
+            slotHeight = (int) fsp.getHeight() - 1;
+            subrackHeight = (int) subrack.getHeight();
+        }
+
+        int getSlotCount() {
+            return slotCount;
+        }
+
+        /** Slot count times the FSP height minus one. */
+        int getSlotAreaHeight() {
+            return slotCount * slotHeight;
+        }
+
+        /**
+         * Centres a label baseline in the band below the slots. Example: FSP height 21 gives
+         * slotHeight 20, with 3 slots, subrackHeight 80 and ascent 10, so the baseline is
+         * 60 + (80-60)/2 + 5 = 75.
+         */
+        int getLabelBaseline(final int ascent) {
+            int slotAreaHeight = getSlotAreaHeight();
+            return slotAreaHeight + (subrackHeight - slotAreaHeight) / 2 + ascent / 2;
+        }
+
+        /**
+         * Top of an icon whose bottom meets the subrack's bottom. This does not depend on the
+         * slot count.
+         */
+        int getIconTop(final int iconHeight) {
+            return subrackHeight - iconHeight;
+        }
+    }
+
+    /**
+     * Number of slots the FSP area is divided into. It is the number of bands paintSlotHighlight
+     * draws and the slot count of units with default slots.
      */
     public static final int SLOT_COUNT = 3;
     private static final int INNER_GAP = 3;
